On the home screen every article block always shows six picture slots. When an article has fewer children, the empty slots still show the stock default images. They look like real content, but a tap on them does nothing. Some screens would rather not show these dead placeholders at all. The adapter should offer an opt-in switch that hides picture slots without data, so that only real pictures appear. The current behaviour must stay the default. Recycled rows must never keep a slot hidden once the new article has data for it.

Today getView binds each child Profile to a picture slot chosen by its id, from 1 to 6. Every id it sees goes into picIds. A second loop then walks slots 1 to 6, and for each slot not in picIds it calls setImageResource with a default drawable and clears the tag. The default is pic1 for slot 1, pic2 for slots 2 and 3, and pic4 for slots 4 to 6. The null tag makes the shared click listener do nothing for that slot. Visibility is never touched anywhere, so every slot of every inflated row stays visible for the life of the row.

The gap is that a caller cannot choose what an empty slot looks like. An article with two children shows two real pictures and four stock images. The stock images look clickable and lead nowhere. The class comment even admits that a tap on them does nothing. For a home feed that is a cosmetic dead end, and the natural alternative is to not show the slot at all. I want this as an option rather than a new default, because HomeActivity builds the adapter with just the activity. Its screens, and possibly other callers, are designed around the full grid of placeholders. A plain boolean that defaults to false keeps them exactly as they are.

I will add a private hideEmptyPictures field, a public setHideEmptyPictures(boolean) setter and a matching isHideEmptyPictures getter. Callers have to name the setter, which is one of two new public names alongside the getter. The constructor stays the same, which keeps the one-argument construction in HomeActivity compiling and behaving as today. I will not call any refresh method from the setter. The field is only read inside getView, so the new value applies to rows bound after the call. The setter's comment says the list should be refreshed to update rows already on screen. BaseListAdapter probably extends BaseAdapter and so offers notifyDataSetChanged, but that still has to be checked. Leaving the refresh to the caller keeps the adapter from depending on it.

The reset loop currently repeats the same two statements six times with different views and drawables. Adding an if in each of the six cases would triple that duplication. Instead I will pull the reset into a private resetPicture(ImageView, int) helper next to applyImageSize. It clears the tag first, then either sets the view GONE, or sets the default image and makes the view VISIBLE again. Each case in the loop becomes a single call with the same drawable it uses now. Slot 1 still gets pic1, slots 2 and 3 pic2, and slots 4 to 6 pic4. The mapping in the placeholder comment of the binding switch stays true.

Recycling is the important edge case, and it drives the second half of the change. The list hands back rows of the same view type. A row that hid slots 3 to 6 for one article may be rebound to an article that has data for all six. The binding switch only sets a tag and starts an image load, so on its own it would leave those slots GONE. Each case in that switch therefore also calls setVisibility(View.VISIBLE) on its picture. Together with the VISIBLE in the helper's else branch, the visibility of every slot is fully decided on every bind with a non-null article. A slot is visible when it has data or when the option is off, and gone otherwise.

The VISIBLE call in the helper's else branch matters for a second reason. If a caller turns the option on and later off, rows bound while it was on carry GONE slots. Without that call, turning the option off would restore the default image on an invisible view and the slot would stay hidden. With it, the slot comes back.

I chose GONE rather than INVISIBLE on purpose. INVISIBLE would keep the empty slot's space and leave a hole where the placeholder was, which is arguably worse than the placeholder. GONE lets the layout close up, so an article without children 4 to 6 does not reserve that band of the block. The sizes set by applyImageSize at inflation remain on the LayoutParams, so a slot that becomes visible again comes back at its design size without another call.

Take an article with children whose ids are 1 and 2, with the option off. Slots 1 and 2 get their BannerInfo tags and load their addresses. Slots 3 to 6 show pic2, pic4, pic4 and pic4 with null tags, all visible. That is identical to today. With the option on, slots 1 and 2 are the same, while slots 3 to 6 are GONE with null tags. If that row is recycled for an article with ids 1 to 6, all six cases run, each slot is made visible again, and none is reset.

Ids outside 1 to 6 keep their present meaning. A child with id 7 is still added to picIds but matches no case. It neither shows nor hides anything and does not stop slots 1 to 6 from being reset. When an id repeats, the later child still wins, and the visibility call is idempotent. An article whose children list is null leaves picIds empty. With the option on, all six slots are hidden and only the title remains. That is the intended result for an article with no pictures. The title binding, its colour handling and its click tag stay as they are.

A null article still leaves the row as inflated or as last bound. With the option on, that includes any slots hidden by the previous binding. This matches the existing promise for that case, so I leave it alone and do not add visibility handling outside the non-null branch.

Hidden slots keep their click listener, but a GONE view receives no taps, and its tag is null anyway. An image load started by an earlier bind may finish after the slot is hidden. It would only change the drawable of an invisible view, and the next bind that shows the slot either starts a fresh load or sets the default image. That race exists today in the same form.

I will update three comments. The class comment mentions the hiding alternative. The comment above the reset loop describes both outcomes. The placeholder comment in the binding switch says the reset loop applies those images while empty pictures are shown. A test should bind rows with the option on and check that missing ids give GONE slots with null tags and that present ids give VISIBLE slots. It should rebind a recycled row with full data and expect all six visible. It should toggle the option off and rebind, expecting visible defaults again. With the option never set, output must match today's output exactly.

@@ -4,7 +4,8 @@
  * from BaseListAdapter. getView copies the fields of the article and of each child Profile into
  * BannerInfo objects stored as view tags. A single shared HomeItemClickListener reads those tags
  * on a tap to open the target. Pictures with no matching child are reset to default images with
- * null tags, so a tap on them does nothing.
+ * null tags, so a tap on them does nothing, or are hidden altogether when the adapter is told to
+ * hide empty pictures.
  */
 package com.ralsalia.adapter;
 
@@ -45,12 +46,29 @@
      * colour.
      */
     private ColorStateList[] defaultTitleColors = new ColorStateList[2];
+    /**
+     * When true, picture slots without a matching child are hidden instead of showing their
+     * default image. Off by default.
+     */
+    private boolean hideEmptyPictures = false;
 
     public HomeContentAdapter(Activity activity){
         super(activity);
         this.inflater = LayoutInflater.from(activity);
         this.imageLoader = new ImageLoader(activity);
 
+    }
+    /**
+     * Chooses what picture slots without a matching child show. By default they keep their
+     * placeholder image; when set to true they are hidden instead. The choice applies to rows
+     * bound after the call, so the list should be refreshed to update rows already on screen.
+     */
+    public void setHideEmptyPictures(boolean hide){
+        this.hideEmptyPictures = hide;
+    }
+
+    public boolean isHideEmptyPictures(){
+        return hideEmptyPictures;
     }
     /**
      * Overwrites width and height on the view's existing LayoutParams with the pair that
@@ -62,6 +80,19 @@
         int[] size = AppUtils.computeScaledSize(w, h, activity);
         params.width = size[0];
         params.height = size[1];
+    }
+    /**
+     * Clears a picture slot that has no child. It loses its click target and either shows the
+     * given default image or, when empty pictures are hidden, is taken out of the layout.
+     */
+    private void resetPicture(ImageView view, int defaultResId){
+        view.setTag(null);
+        if (hideEmptyPictures) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(defaultResId);
+            view.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     public int getViewTypeCount() {
@@ -183,61 +214,63 @@
                     switch (id) {
                         case 1:
                             holder.picView1.setTag(info);
+                            // A recycled row may have hidden this slot, so it is shown again.
+                            holder.picView1.setVisibility(View.VISIBLE);
                             // Pictures 1 to 6 use the placeholders pic1, pic2, pic2, pic4, pic4
-                            // and pic4 respectively, the same images the reset loop below applies.
+                            // and pic4 respectively, the same images the reset loop below applies
+                            // while empty pictures are shown.
                             imageLoader.displayImageWithPlaceholder(shareLink, holder.picView1, R.drawable.default_home_content_pic1);
                             break;
                         case 2:
                             holder.picView2.setTag(info);
+                            holder.picView2.setVisibility(View.VISIBLE);
                             imageLoader.displayImageWithPlaceholder(shareLink, holder.picView2, R.drawable.default_home_content_pic2);
                             break;
                         case 3:
                             holder.picView3.setTag(info);
+                            holder.picView3.setVisibility(View.VISIBLE);
                             imageLoader.displayImageWithPlaceholder(shareLink, holder.picView3, R.drawable.default_home_content_pic2);
                             break;
                         case 4:
                             holder.picView4.setTag(info);
+                            holder.picView4.setVisibility(View.VISIBLE);
                             imageLoader.displayImageWithPlaceholder(shareLink, holder.picView4, R.drawable.default_home_content_pic4);
                             break;
                         case 5:
                             holder.picView5.setTag(info);
+                            holder.picView5.setVisibility(View.VISIBLE);
                             imageLoader.displayImageWithPlaceholder(shareLink, holder.picView5, R.drawable.default_home_content_pic4);
                             break;
                         case 6:
                             holder.picView6.setTag(info);
+                            holder.picView6.setVisibility(View.VISIBLE);
                             imageLoader.displayImageWithPlaceholder(shareLink, holder.picView6, R.drawable.default_home_content_pic4);
                             break;
                     }
                 }
             }
-            // Pictures without data fall back to their default image and lose the previous
-            // article's click target
+            // Pictures without data lose the previous article's click target and either fall
+            // back to their default image or are hidden when empty pictures are hidden
             for (int i = 1; i <= 6; i++) {
                 if (!picIds.contains(i)) {
                     switch (i) {
                         case 1:
-                            holder.picView1.setImageResource(R.drawable.default_home_content_pic1);
-                            holder.picView1.setTag(null);
+                            resetPicture(holder.picView1, R.drawable.default_home_content_pic1);
                             break;
                         case 2:
-                            holder.picView2.setImageResource(R.drawable.default_home_content_pic2);
-                            holder.picView2.setTag(null);
+                            resetPicture(holder.picView2, R.drawable.default_home_content_pic2);
                             break;
                         case 3:
-                            holder.picView3.setImageResource(R.drawable.default_home_content_pic2);
-                            holder.picView3.setTag(null);
+                            resetPicture(holder.picView3, R.drawable.default_home_content_pic2);
                             break;
                         case 4:
-                            holder.picView4.setImageResource(R.drawable.default_home_content_pic4);
-                            holder.picView4.setTag(null);
+                            resetPicture(holder.picView4, R.drawable.default_home_content_pic4);
                             break;
                         case 5:
-                            holder.picView5.setImageResource(R.drawable.default_home_content_pic4);
-                            holder.picView5.setTag(null);
+                            resetPicture(holder.picView5, R.drawable.default_home_content_pic4);
                             break;
                         case 6:
-                            holder.picView6.setImageResource(R.drawable.default_home_content_pic4);
-                            holder.picView6.setTag(null);
+                            resetPicture(holder.picView6, R.drawable.default_home_content_pic4);
                             break;
                     }
                 }
